When several memo widgets are on the home screen, the daily refresh marks only the last one as changed, so the others can keep showing yesterday's memo. Every placed widget should pick up the refreshed data, and one unresolvable widget id should not block the rest.

The redraw step looks up a single glance id, the one for appWidgetIds.last(), and writes a random value under widgetMemoUpdateNameKey for that widget alone. MemoWidget().updateAll(context) then runs for everything. Glance keeps state per widget, and the random value is there precisely so that the stored state differs from before. For every widget but the last, updateAll therefore arrives with unchanged state. If a widget's composition is still alive, it probably sees nothing new and keeps its old content; how MemoWidget reads the key still has to be checked.

With ids 11, 12 and 13, the present lines give 13 a fresh value while 11 and 12 keep what they had. After the change all three receive their own new value before updateAll runs. With only one widget the outcome is the same as today. I keep updateAll as the single redraw call, since updating widgets one by one would not cure the unchanged state by itself.

Looping means more lookups, and getGlanceIdBy throws IllegalArgumentException for an id it cannot resolve. Today that lookup sits before coroutineScope.launch, outside the try, so with ids 12 and 13 where 13 is stale, the exception escapes before anything is written or redrawn. I move the lookup into the coroutine and catch that exception per id: 13 is logged and skipped, 12 gets its value, and updateAll still runs. I catch only IllegalArgumentException, because a broad catch around a suspending call could also swallow cancellation. Other failures still reach the finally block as they do now.

DailyTaskReceiver only starts the service with an intent, so nothing changes for it. A test should place at least two widgets, start the service, and check that the key's value changes for each of them. A second case should include an id that does not resolve and check that the remaining widget is still updated.

@@ -137,15 +137,24 @@
                 val job = Job()
                 Log.d("scheduleWeeklyTask", "job")
                 val coroutineScope = CoroutineScope(Dispatchers.Main + job)
-                // Only the last widget id gets its state written. The random value guarantees the
-                // stored state changes, and updateAll then redraws every MemoWidget instance.
-                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetIds.last())
+                // State is stored per widget, so every widget id gets its own write. The random
+                // value guarantees each stored state changes, and updateAll then redraws every
+                // MemoWidget instance.
+                val glanceManager = GlanceAppWidgetManager(context)
 
                 coroutineScope.launch {
                     Log.d("scheduleWeeklyTask", "launch")
                     try {
-                        updateAppWidgetState(context, glanceId) {
-                            it[widgetMemoUpdateNameKey] = UUID.randomUUID().toString()
+                        for (appWidgetId in appWidgetIds) {
+                            try {
+                                val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
+                                updateAppWidgetState(context, glanceId) {
+                                    it[widgetMemoUpdateNameKey] = UUID.randomUUID().toString()
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                // An id that does not resolve is only logged, and the loop moves on.
+                                Log.d("scheduleWeeklyTask", "Error: $e")
+                            }
                         }
                         MemoWidget().updateAll(context)
                     } finally {
